The names helper in the device list tests quietly takes a row's first cell when the row has no Name label. A row that lost its name then reads as "-60 db" instead of failing. Rows without a name should fail the test and show the offending row.

The names helper looks up the "Name" label in each row and appends the cell after it. When the label is missing, indexOf returns -1, so row.get(0) is used. That cell is the RSSI text. The doc comment even states this fallback. So a row whose Name label and value went missing from the layout would not stand out as broken. It would add something like "-60 db" to the joined string. The assertion would then fail with a confusing list of names, or, worse, a comparison built from such a string could look plausible. A row that ends with the label and has no value after it throws a bare IndexOutOfBoundsException, which says nothing about which row was wrong.

The helper is meant to report the name of every row, and every list these tests expect has a name in each row: the beacon rows and all four Eddystone frames carry a Name label. So the honest behaviour is to treat a missing label, or a label with no value after it, as a failure. I considered skipping such rows instead, but that would hide a missing row from the count that names gives, which would loosen the checks. Failing with the row in the message is stricter and makes the cause obvious.

Take the row [-60 db, Frame, UID]. Today it contributes "-60 db". With the change it fails with "No name in row [-60 db, Frame, UID]". A row [..., Name] whose last cell is the label throws IndexOutOfBoundsException today. With the change it fails with the same kind of message. A normal row such as [-60 db, Type, Beacon, Name, Beacon1, ...] still gives "Beacon1", and an empty list still gives "". The filter tests that expect "" therefore behave exactly as before.

I use JUnit's fail, which needs a static import next to the other Assert imports. The doc comment describes the old fallback, so I rewrite it to state the new rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,19 @@
 public class DeviceListTest extends AppTest {
 
     /**
-     * For a row such as [-60 db, Type, Beacon, Name, Beacon1, ...] this takes "Beacon1". A row
-     * with no Name label gives indexOf -1, so its first cell is taken. Names are joined by spaces,
-     * and no rows gives "".
+     * For a row such as [-60 db, Type, Beacon, Name, Beacon1, ...] this takes "Beacon1". Every row
+     * must carry a Name label followed by a value; a row without one fails the test and shows the
+     * row, rather than passing its first cell off as a name. Names are joined by spaces, and no
+     * rows gives "".
      */
     private static String names(List<List<String>> rows) {
         StringBuilder names = new StringBuilder();
         for (List<String> row : rows) {
-            names.append(row.get(row.indexOf("Name") + 1)).append(' ');
+            int label = row.indexOf("Name");
+            if (label < 0 || label + 1 >= row.size()) {
+                fail("No name in row " + row);
+            }
+            names.append(row.get(label + 1)).append(' ');
         }
         return names.toString().trim();
     }
